A saved doll's eight clothing categories can only be read through eight separately named getters. Each returns the raw column text, where "-1" means nothing is worn. Any code that walks the categories, or asks whether something is worn, has to write its own eight-way branch and parse the text itself. It also has to decide for itself what a null, empty or malformed column means. Callers should be able to read a category by its number, get the worn item as a number with one clear "nothing worn" value, and ask how many categories are dressed.

Today the class exposes the eight category columns through `getCategory1Item` to `getCategory8Item`. Each returns the stored String unchanged. The javadoc on `id` says every column other than id is held as text, and a category with nothing worn holds "-1" rather than a number. The only way to treat the categories uniformly is to call eight differently named methods. The only way to know whether an item is worn is to parse or compare strings. Every consumer of the saved list that wants to redraw a doll or summarise it has to repeat that work.

I want the class to own that interpretation, because it already documents it. The comments spell out the 1-to-8 numbering and the "-1" convention. So the mapping from a number to a column, and from column text to an index, belongs next to those comments and not in each caller. I will add four things:
- a lookup by category number that returns the same String the numbered getter returns;
- a parsed index;
- a worn check;
- a count of worn categories.

Two public constants back them. One is the "nothing worn" value, -1 to match the stored convention. The other is the category count, 8.

I am keeping the eight existing getters exactly as they are. Code elsewhere probably calls them by name, and the setters that the list screen uses to fill the object from a cursor are untouched. The new lookup is a plain switch over the same eight fields, in the order the header comment gives: 1 head, 2 shirt, 3 pants, 4 bag, 5 dress, 6 jacket, 7 shoes, 8 underwear.

I considered two other approaches. One is to store the items in an array instead of eight fields. That would change every setter's meaning and gain nothing for the existing callers. The other is to convert the fields to int. That would break the String getters and the cursor-filling code, which passes `c.getString(n)` straight in. A switch over the existing fields keeps the storage and every current call intact.

A number outside 1 to 8 has no column. Returning null for it would look like a missing column and would quietly read as "nothing worn". So the lookup throws `IllegalArgumentException` with a message naming the allowed range.

The parsed index has to settle the messy cases, since the values come from a database cursor:
- A NULL column probably arrives as null from `getString`.
- An empty string, or any text that `Integer.parseInt` rejects after trimming, also becomes the "nothing worn" value. A single bad row should not make the saved list throw.
- Any negative number is folded into the same value, so "-1" and a stray "-2" both mean nothing worn. That gives callers exactly one sentinel to test.
- Surrounding whitespace is trimmed before parsing, so " 3" reads as 3.

Consider a doll with head "3", bag "-1" and every other category column null. Today `getCategory1Item()` gives "3" and `getCategory4Item()` gives "-1", and the caller must know to compare the text against "-1". Under the new code, the index lookup for 1 gives 3 and for 4 gives -1. The worn check is true for 1 and false for 4 and for the null categories. The worn count is 1. A column holding "abc" or "" gives -1 instead of a `NumberFormatException` at the caller. Calling the lookup with 0 or 9 throws `IllegalArgumentException`.

Some comments need small updates rather than a rewrite. The header comment says only the id, date, name, character and the eight category items can be read back, which stays true. I add that the items can also be read by number, as text or as a parsed index. The class javadoc gains a sentence about the single "nothing worn" value. The note on `id` gets a pointer to the parsed form. The getter-numbering comment says the number-based lookup shares the same numbering. None of these comments becomes false otherwise.

A test should pin the following:
- For each category number 1 to 8, the lookup returns the same String as the matching numbered getter, which catches any swapped case in the switch.
- "-1", null, "", "x" and "-5" all map to the "nothing worn" value.
- "0" maps to 0 and counts as worn, since index 0 is a real item and only negatives mean nothing.
- 0 and 9 throw.
- The worn count over a mix of set and unset fields gives the expected total.

@@ -2,18 +2,27 @@
  * Holds one saved doll's columns, filled through the setters. Only the id, create date, people
  * name, character code and the eight category items can be read back. The category getters are
  * numbered 1 to 8 in the column order head, shirt, pants, bag, dress, jacket, shoes, underwear.
+ * The same items can also be read by category number, either as the stored text or as a parsed
+ * item index, and the number of categories with something worn can be counted.
  */
 package app.model;
 
 /**
  * One saved doll, a row of the contacts table as the saved list reads it. The eight category
  * items are the head, shirt, pants, bag, dress, jacket, shoes and underwear columns: each the
- * item's index within its category ("-1" when nothing is worn).
+ * item's index within its category ("-1" when nothing is worn). Read as a number, every form of
+ * "nothing worn" comes back as the single value NO_ITEM.
  */
 public class DollInfo {
+	/** The item index returned for a category with nothing worn. */
+	public static final int NO_ITEM = -1;
+	/** The number of clothing categories, numbered 1 to CATEGORY_COUNT. */
+	public static final int CATEGORY_COUNT = 8;
+
 	/**
 	 * The only int column; every other column is held as a String, the item indexes included, so a
-	 * category with nothing worn holds the text "-1" and not a number.
+	 * category with nothing worn holds the text "-1" and not a number. getCategoryItemIndex gives
+	 * the parsed form.
 	 */
 	private int id;
 	private String backgroundId;
@@ -69,7 +78,7 @@
 	public String getCharacterCode() { return character; }
 	/**
 	 * The number in each getter name maps to one column: 1 is head, 4 is bag, 5 is dress and 8 is
-	 * underwear, the one field without the Flg suffix.
+	 * underwear, the one field without the Flg suffix. getCategoryItem uses the same numbering.
 	 */
 	public String getCategory1Item() { return headFlg; }
 	public String getCategory2Item() { return shirtFlg; }
@@ -79,4 +88,56 @@
 	public String getCategory6Item() { return jacketFlg; }
 	public String getCategory7Item() { return shoesFlg; }
 	public String getCategory8Item() { return underwear; }
+
+	/**
+	 * The item column for a category numbered 1 to CATEGORY_COUNT, the same text the matching
+	 * getCategoryNItem getter returns.
+	 */
+	public String getCategoryItem(int category) {
+		switch (category) {
+		case 1: return headFlg;
+		case 2: return shirtFlg;
+		case 3: return pantsFlg;
+		case 4: return bagFlg;
+		case 5: return dressFlg;
+		case 6: return jacketFlg;
+		case 7: return shoesFlg;
+		case 8: return underwear;
+		default:
+			throw new IllegalArgumentException("category must be 1 to " + CATEGORY_COUNT + ": " + category);
+		}
+	}
+
+	/**
+	 * The item index worn in a category as a number, or NO_ITEM when nothing is worn: when the
+	 * column holds "-1" or any other negative number, is null or empty, or is not a number.
+	 */
+	public int getCategoryItemIndex(int category) {
+		String item = getCategoryItem(category);
+		if (item == null) {
+			return NO_ITEM;
+		}
+		try {
+			int index = Integer.parseInt(item.trim());
+			return index < 0 ? NO_ITEM : index;
+		} catch (NumberFormatException e) {
+			return NO_ITEM;
+		}
+	}
+
+	/** Whether anything is worn in the category numbered 1 to CATEGORY_COUNT. */
+	public boolean isCategoryWorn(int category) {
+		return getCategoryItemIndex(category) != NO_ITEM;
+	}
+
+	/** How many of the CATEGORY_COUNT categories have an item worn. */
+	public int getWornCategoryCount() {
+		int count = 0;
+		for (int category = 1; category <= CATEGORY_COUNT; category++) {
+			if (isCategoryWorn(category)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
